The app drawer always lets a horizontal swipe on the app grid carry the workspace over to the contacts screen. Nothing in the workspace turns this off, so a drawer that should show only apps cannot keep the user on the grid. Users who do not want the contacts page, or who keep landing on it by accident, have no way to avoid it.

The drawer should have a switch that keeps it on the app grid. While swiping is off, every gesture should stay with the grid, and the contacts screen should never be reached. Turning the switch off while contacts is showing should bring the grid back. Swiping is on by default, so the drawer behaves as it does today.

Today the workspace decides on every MOVE whether to take the gesture away from the grid. In onInterceptTouchEvent, while screen 1 is current and mScrollX > 0, it takes the swipe when either condition holds. The first is that the finger moved right, the grid is empty, and the grid is at its left edge. The second is that mScrollX is below getWidth(). When it takes the swipe, it posts message 16, sends the grid a copied ACTION_CANCEL, replays a DOWN through super.dispatchTouchEvent and returns true. onTouchEvent runs the same test on MOVE, to decide whether to keep scrolling or hand the drag back. There is no state anywhere that makes the workspace decline, so reaching screen 0 is always possible.

Here is an example. Take width 720 on screen 1 with mScrollX at 720, an empty grid with getGridScrollX() of 0, a DOWN at x 100 and a MOVE at x 130. lastTouchX - x is -30, which is below 0, and both grid conditions hold, so the MOVE is intercepted and the workspace starts scrolling toward contacts. With swiping turned off, I want that same MOVE to reach the grid untouched, and the workspace to stay at mScrollX 720.

The narrowest place to enforce this is the top of onInterceptTouchEvent. When the switch is off it returns false for every action, so the parent never captures the gesture and the grid keeps the whole stream. Because the check comes before the switch, the synthetic CANCEL and DOWN are never built, message 16 is never posted, and lastTouchX and swipeHandled are not touched. I prefer this to folding a new term into the hand-off condition. That condition appears three times, and it only covers the MOVE branch. The default branch would still call super.onInterceptTouchEvent, and the base scroller would probably still intercept a horizontal drag by itself.

onTouchEvent needs the same guard. The workspace probably still receives touch events when no child consumes the DOWN, for example a touch in an empty part of the grid. Without a guard, a MOVE there would go to super.onTouchEvent and scroll the workspace. When the switch is off, onTouchEvent returns true at once without calling super. The gesture is consumed and the workspace stays where it is. dispatchTouchEvent can stay as it is. Its bottom-area branch only ever forwards to gridContainer, and the rest of the stream passes through super.dispatchTouchEvent, which the guarded intercept no longer diverts.

The public setter has to deal with the state the workspace is in when it is called. Disabling while screen 0 is current would leave the user stranded on contacts with no way to swipe back. So when the switch is turned off and currentScreen is not 1, the setter calls setCurrentScreen(1) and switchPage(256), the same pair setup uses. setup already calls switchPage right after setCurrentScreen, which suggests setCurrentScreen probably does not report through onScreenChanged. If it does, the controller receives 256 twice, and that is harmless. The setter also clears swipeHandled. Otherwise a hand-back left pending before the lock would swallow the first DOWN after the switch is turned back on. A matching getter lets the drawer read the state back.

The default stays true, so nothing changes for existing callers. GLMainContainer still builds the workspace with only a context, and GLAppDrawer still uses getGridContainer, setContactsVisible and resetContacts as before. Disabling mid-gesture is one edge case. The next event goes straight to the grid without a CANCEL, but the grid already received the DOWN, and any later MOVEs went to it, so its stream stays consistent. Another is a fling animation still running at the moment of the lock. I still have to check whether setCurrentScreen ends such an animation cleanly in the base class.

The class comment at the top describes the touch methods as always choosing between workspace and grid. I will add a sentence saying that turning off the contacts swipe leaves every gesture with the grid, so the comment stays true.

A test should check two things with the switch off. First, a DOWN at x 100 followed by a MOVE at x 130 on an empty grid makes onInterceptTouchEvent return false, and mScrollX stays unchanged. Second, calling the setter while screen 0 is current leaves currentScreen at 1. A third case should turn the switch back on and check that the same MOVE is intercepted again.

@@ -5,7 +5,8 @@
  * bottom header. onInterceptTouchEvent takes the gesture from the grid by cancelling it and
  * replaying a DOWN on the workspace. onTouchEvent hands a drag back by ending it and replaying a
  * DOWN. lastTouchX, swipeHandled and touchInBottomArea carry state between these calls, and screen
- * changes are reported to the drawer controller.
+ * changes are reported to the drawer controller. When the contacts swipe is turned off, the
+ * workspace stays on the grid screen and leaves every gesture to the grid.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui.appdrawer;
 
@@ -43,6 +44,11 @@
      * bottom area
      */
     private boolean touchInBottomArea;
+    /**
+     * When false, the workspace never takes a gesture from the grid and never scrolls, so the
+     * contacts screen cannot be reached by swiping.
+     */
+    private boolean contactsSwipeEnabled = true;
 
     /**
      * Screen 1, since it is added second.
@@ -81,6 +87,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!contactsSwipeEnabled) {
+            // Locked on the grid: the workspace never captures a gesture.
+            return false;
+        }
         boolean result = false;
         // Compares the raw action, not the masked one, so pointer-down events go to default.
         switch (ev.getAction()) {
@@ -183,6 +193,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!contactsSwipeEnabled) {
+            // Locked on the grid: consume the gesture without scrolling the workspace.
+            return true;
+        }
         boolean result = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
@@ -249,6 +263,23 @@
     }
 
     /**
+     * Enables or disables swiping from the app grid to the contacts screen. Disabling it moves the
+     * workspace back to the grid screen if the contacts screen is current.
+     */
+    public void setContactsSwipeEnabled(boolean enabled) {
+        contactsSwipeEnabled = enabled;
+        swipeHandled = false;
+        if (!enabled && currentScreen != 1) {
+            setCurrentScreen(1);
+            AppDrawerProvider.getController().switchPage(256);
+        }
+    }
+
+    public boolean isContactsSwipeEnabled() {
+        return contactsSwipeEnabled;
+    }
+
+    /**
      * Passes the flag to the contacts container's refreshOnVisible.
      */
     public void setContactsVisible(boolean visible) {
